The sound card's view model reads the title of the saved ringtone on the thread that creates it, and reads it again on the calling thread whenever the ringtone changes. That lookup goes through the system's ringtone service and can be slow, so opening the settings or picking a sound can stall the screen.

Reading a title should no longer hold up the UI. The card should reflect the chosen ringtone at once, with a blank title until the real one is known. Silence should still show its label immediately. A slow lookup for an earlier choice must never replace a later one.

The cause sits in how the state is built. `_viewState` is initialised with `stateFor(ringtone.get())`, and `stateFor` calls `titleOf`, which for a non-empty uri goes to `RingtoneManager.getRingtone(...)` and `getTitle(context)`. All of that happens inside the constructor. The same call is made in the preference collector and in `ringtoneChanged`, both of which assign `_viewState.value` and therefore run on the main thread. Resolving a title probably means a content provider query and perhaps opening the sound, which is work the main thread should not wait for.

The uri and the title have very different costs. The uri is already in hand, and so is the label for silence, which is only a string resource. Only the title of a real ringtone is expensive. So I split the state in two steps: an immediate state holding the uri and whatever title is free, then a second state with the real title once it has been read on `Dispatchers.IO`. The assignment itself stays in `viewModelScope`, since `LiveData.value` has to be set on the main thread.

For the gap between the two steps I need something to show. Keeping the previous title would pair the new uri with the wrong name, and a text saying the sound is unknown would be a false statement that flashes by. An empty title is the honest choice. It is a visible difference, though, so the comment on `viewState` should say so. The layout probably just shows an empty line for a moment, but that is worth checking on a device.

The tempting shape is to switch the collector to `collectLatest` and load the title there, leaving `ringtoneChanged` to publish only the immediate state. I don't trust that. The collector sits behind `distinctUntilChanged()`, and if the preference flow merges quick writes, going from A to B and back to A could reach the collector as nothing new. The card would then hold A with a blank title and nobody would load it. Tying the load to the act of showing a ringtone avoids this: whoever publishes an immediate state also starts the load for it.

That leaves ordering. If the user picks A and then B while A is still being read, A's result must not land on top of B. I keep the running load in a `Job` and cancel it before every new one. The platform call itself will not be interrupted, but `withContext` does not return normally to a cancelled coroutine, so the late title is dropped. Choosing silence must cancel too, so the cancel comes before the check for an empty uri. The `Job` property also has to be declared above `init`, or its own initialiser would overwrite the load started there.

Take a saved value of `content://media/internal/audio/media/42`. Today the constructor does not finish until its title has been read, and the first state already carries it. Afterwards the first state is that uri with an empty title, and a second state with the same uri and the title follows. With an empty value, both versions give the `sound_silent` text in the very first state, and the new one starts no load at all.

The collector's comparison with the shown uri stays, so the flow's first emission normally matches the initial state and does not start a second load. I considered passing a dispatcher through the constructor to ease testing, but the generated factory calls it with just the preference and the context, so I leave the signature alone.

A test should pin down that a non-empty uri appears straight away with an empty title and gains its title later, that silence has its label from the start, and that picking silence during a load leaves the silent state in place. Because the IO dispatcher is fixed, such a test has to wait for the second state rather than assume it.

@@ -12,8 +12,11 @@
 import com.app.missednotificationsreminder.settings.di.qualifiers.ReminderRingtone
 import com.fredporciuncula.flow.preferences.Preference
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /** Keeps the reminder ringtone: shows its title and saves the one the user picks. */
@@ -25,9 +28,15 @@
     /** Only the application's context is kept: the view model outlives the activity. */
     private val context: Context = activityContext.applicationContext
 
-    private val _viewState = MutableLiveData(stateFor(ringtone.get()))
+    private val _viewState = MutableLiveData(immediateStateFor(ringtone.get()))
 
-    /** The state the sound card shows; follows the ringtone preference. */
+    /** The running read of a ringtone title, if any; only the latest one may finish. */
+    private var titleLoad: Job? = null
+
+    /**
+     * The state the sound card shows; follows the ringtone preference.
+     * The title is empty while it is still being read.
+     */
     val viewState: LiveData<SoundViewState> = _viewState
 
     /** The uri of the saved ringtone, null when the reminder is silent. */
@@ -35,12 +44,13 @@
         get() = ringtone.get().takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
 
     init {
+        loadTitle(ringtone.get())
         viewModelScope.launch {
             ringtone.asFlow()
                 .distinctUntilChanged()
                 .collect { uri ->
                     if (uri != _viewState.value?.ringtone) {
-                        _viewState.value = stateFor(uri)
+                        showRingtone(uri)
                     }
                 }
         }
@@ -52,16 +62,34 @@
         Timber.d("ringtoneChanged: %s", value)
         ringtone.set(value)
         if (value != _viewState.value?.ringtone) {
-            _viewState.value = stateFor(value)
+            showRingtone(value)
         }
     }
 
-    private fun stateFor(uri: String) = SoundViewState(uri, titleOf(uri))
+    /** Shows the ringtone at once; its title follows as soon as it has been read. */
+    private fun showRingtone(uri: String) {
+        _viewState.value = immediateStateFor(uri)
+        loadTitle(uri)
+    }
 
+    /** The state known without reading the ringtone: only silence has its title already. */
+    private fun immediateStateFor(uri: String) =
+        SoundViewState(uri, if (uri.isEmpty()) context.getString(R.string.sound_silent) else "")
+
+    /** Reads the title in the background, dropping the read for an earlier ringtone. */
+    private fun loadTitle(uri: String) {
+        titleLoad?.cancel()
+        if (uri.isEmpty()) {
+            return
+        }
+        titleLoad = viewModelScope.launch {
+            val title = withContext(Dispatchers.IO) { titleOf(uri) }
+            _viewState.value = SoundViewState(uri, title)
+        }
+    }
+
+    /** Reads the title of a ringtone that is not silent; slow, keep it off the main thread. */
     private fun titleOf(uri: String): String {
-        if (uri.isEmpty()) {
-            return context.getString(R.string.sound_silent)
-        }
         val title = runCatching {
             RingtoneManager.getRingtone(context, Uri.parse(uri))?.getTitle(context)
         }.onFailure {
